Asking for an ad with getAd can crash the calling screen when one ad entry from the server carries a bad number. A priority that is missing or not a number throws while the ads are compared. A count-based frequency of 0 throws a divide-by-zero. Such an entry should be handled gracefully: the other ads are still chosen normally, and a zero or unreadable frequency means no limit.

Every number that getAd relies on arrives as a string inside CommonADInfo and is converted with Integer.valueOf. In pickAd, the first loop compares tmpObject.priority against item.priority. That loop sits outside the try, so one entry with a priority that is null or not a number throws a NumberFormatException out of getAd. The splash screen asks for code 12345 and the exit path asks for 12351, so one badly formed entry can bring down those screens. In shouldShow, frequency and frequencyType go through the same unguarded conversion. In count mode, a frequency of "0" reaches cnt % frequency, and that always throws an ArithmeticException. In every one of these cases getAd also never reaches incrementCheckTimes, so the check counter for that code stalls.

I want one small tolerant reader, parseAdNumber. It returns a caller-chosen fallback when the string is null or is not a number. For priorities the fallback is Integer.MIN_VALUE, so an unreadable priority always loses to a readable one and never outranks it. For frequency and frequencyType the fallback is 0. A type of 0 matches neither the 1 branch nor the 2 branch, which already means "always allowed". Count mode then also needs frequency != 0 before the modulo. That way a zero frequency means no limit instead of an exception. One option is to widen the existing try in pickAd so it also covers the first loop. That would still settle the choice on the best entry scanned so far as soon as any entry is bad, and it would do nothing for shouldShow. Parsing each value once with a defined fallback is simpler, and both methods can share it.

Once priorities can no longer throw, the try and catch around the tie scan have nothing left to guard. I drop them and compare ints directly. I also keep the top value in topPriority so it is not parsed again for every entry. Single-entry lists still return list.get(0) without parsing anything, as before. The comments that promise a throw to the caller, or a swallowed exception, become false, so I rewrite them. Negative count frequencies keep their current modulo behaviour, because only zero is excluded.

Two examples. Take priorities "2", "x", "5". Today the loop throws on "x". With the change "x" reads as MIN_VALUE, topPriority ends at 5, and the "5" entry is returned. Take priorities "x", "x". Today this throws. With the change both tie at MIN_VALUE and one is picked at random. For shouldShow, take frequencyType "1" and frequency "0". Today it throws whatever the stored count is. With the change result stays true, getAd returns the ad, and the counter still increments. Take frequencyType "abc". Today it throws. With the change it reads as 0 and the ad is allowed.

Tests should check three things. A mixed list with one non-numeric priority returns the highest numeric entry. An all-unreadable list returns one of its entries. Count mode with frequency "0" returns true for counts 0 and 1. The existing cases still have to hold: frequency 3 allows counts 0, 3, 6 and blocks 1, 2, 4, 5, and priorities 1, 3, 3 still split evenly between the two 3s.

@@ -204,38 +204,47 @@
 			item = list.get(0);
 
 			// Priorities are strings parsed as integers; the scan keeps the first entry with the
-			// highest value, and a non-numeric priority here throws to the caller because this
-			// loop is outside the try.
+			// highest value, and a missing or non-numeric priority counts as the lowest possible
+			// value instead of throwing.
+			int topPriority = parseAdNumber(item.priority, Integer.MIN_VALUE);
 			for (int i = 1; i < list.size(); i++) {
 				CommonADInfo tmpObject = list.get(i);
-				if (Integer.valueOf(tmpObject.priority) > Integer
-						.valueOf(item.priority)) {
+				int priority = parseAdNumber(tmpObject.priority, Integer.MIN_VALUE);
+				if (priority > topPriority) {
 					item = tmpObject;
-				}
-			}
-
-			// If any entry fails to parse in the tie scan, the exception is swallowed and the
-			// first highest-priority entry found above is returned.
-			try {
-				// 同样优先级存在，随机选一个
-				ArrayList<CommonADInfo> tmpList = new ArrayList<CommonADInfo>();
-				for (CommonADInfo obj : list) {
-					if (Integer.valueOf(obj.priority).equals(Integer
-							.valueOf(item.priority))) {
-						tmpList.add(obj);
-					}
-				}
-
-				// Picks uniformly among all entries that share the top priority, for example
-				// priorities 1, 3, 3 give each of the two 3s a one-in-two chance.
-				item = tmpList.get((int) (Math.random() * tmpList.size()));
-			} catch (Exception e) {
-
-			}
+					topPriority = priority;
+				}
+			}
+
+			// 同样优先级存在，随机选一个
+			ArrayList<CommonADInfo> tmpList = new ArrayList<CommonADInfo>();
+			for (CommonADInfo obj : list) {
+				if (parseAdNumber(obj.priority, Integer.MIN_VALUE) == topPriority) {
+					tmpList.add(obj);
+				}
+			}
+
+			// Picks uniformly among all entries that share the top priority, for example
+			// priorities 1, 3, 3 give each of the two 3s a one-in-two chance.
+			item = tmpList.get((int) (Math.random() * tmpList.size()));
 
 		}
 
 		return item;
+	}
+
+	/**
+	 * 解析广告数字字段，为空或非数字时返回 fallback
+	 */
+	private int parseAdNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -249,17 +258,19 @@
 		SharedPreferences sp = PrivetixApplication.getInstance().getSharedPreferences(app.getPackageName(),
 				Context.MODE_PRIVATE);
 
-		// Both frequency and frequencyType are parsed from strings; a type other than 1 or 2
-		// leaves result true, so the ad is always allowed.
-		int frequency = Integer.valueOf(object.frequency);
-		int frequencyFlag = Integer.valueOf(object.frequencyType);
+		// Both frequency and frequencyType are parsed from strings; a type other than 1 or 2,
+		// including a missing or non-numeric one, leaves result true, so the ad is always
+		// allowed. A missing or non-numeric frequency reads as 0.
+		int frequency = parseAdNumber(object.frequency, 0);
+		int frequencyFlag = parseAdNumber(object.frequencyType, 0);
 
 		if (1 == frequencyFlag) { // 次数
 			int cnt = sp.getInt(adTimesKey, 0);
 			Logger.info("cntcnt", "cnt == " + cnt);
 			// Count mode allows a showing only when the stored count is a multiple of frequency,
-			// for example frequency 3 allows calls with count 0, 3, 6 and blocks 1, 2, 4, 5.
-			if (cnt % frequency != 0) {
+			// for example frequency 3 allows calls with count 0, 3, 6 and blocks 1, 2, 4, 5; a
+			// frequency of 0 sets no limit instead of dividing by zero.
+			if (frequency != 0 && cnt % frequency != 0) {
 				result = false;
 			}
 		} else if (2 == frequencyFlag) { // 时间
